When a casino filter selection produces a games count URL longer than 1900 characters, the URL is cut at exactly that length. The last query parameter can therefore go out with half a name or value. Please keep the 1900 limit, but leave out any parameter that does not fit whole. Shorter URLs must stay as they are, and a URL with no parameter separator within the limit may still be cut at 1900.

The present code builds `truncatedUrl` with `url.substring(0, Math.min(url.length, 1900))`. That respects the cap but takes no account of what sits at the cut. The URL ends with the parameters from `CasinoApiClient.buildFilterParams(tab, filters)`, so a long selection is cut somewhere inside the query string. A cut in the middle of a value gives a different value, and a cut in the middle of a percent escape gives a malformed one. The server then probably counts games for a filter the user never chose, or rejects the request.

I want the cut to fall on a parameter boundary. The simplest reliable boundary in the finished URL is the `&` separator, because a literal ampersand inside a value should be escaped as `%26`. Another way is to drop entries from `filters` until the URL fits. That means rebuilding the URL repeatedly, and it also depends on how `buildFilterParams` maps filters to parameters. Working on the finished string avoids both, so I put the rule in a small private helper that takes the URL and the maximum length. The cap itself stays at 1900.

Take a 2500-character URL with separators at index 1880 and index 1925, and none between them. Today the result is the first 1900 characters, which end with 19 characters of the parameter that starts after index 1880. With the new rule the result is the first 1880 characters, and that parameter is left out together with its separator. A URL of 1200 characters is returned whole in both cases.

The boundary needs care. If a separator sits exactly at index 1900, the parameter before it ends at index 1899 and fits completely, so the backward search has to include index 1900. The result is then the same 1900 characters as today. If the separator is at index 1899, today's result ends in a dangling `&`, while the new one stops just before it. When there is no separator up to the cap, I keep the plain cut at 1900. Dropping the only parameter would silently ask for a count with no filter at all, and that seems worse than today's behaviour. A count made with a filter left out can still be higher than the true one, but at least it answers a well-formed query.

The shortened string is also what `requestParams` stores under `"url"`, so the recorded URL follows the same rule without further work. The comment there promises the first 1900 characters for a 2500-character URL, which is no longer true in general, so it needs a new example. Tests should pin down a URL of exactly 1900 characters, a separator at index 1900, a separator at index 1899, a cut inside a value, and a long URL without any separator.

@@ -104,13 +104,14 @@
 				CasinoApiClient.buildFilterParams(tab, filters)
 			)
 		)
-		// The request URL is capped at 1900 characters
-		val truncatedUrl = url.substring(0, Math.min(url.length, 1900))
+		// The request URL is capped at 1900 characters, and a parameter that does not fit whole is
+		// left out
+		val truncatedUrl = capUrlAtParameter(url, 1900)
 		val requestManager = apiClient.requestManager
 		val responseType: Class<*> = CasinoFilteredGamesCountDto::class.java
 		// The parameter map holds the same truncated URL under "url" and the DTO class under
-		// "responseType". For example, a 2500-character URL is sent and recorded as its first 1900
-		// characters.
+		// "responseType". For example, a 2500-character URL whose last "&" within the cap is at
+		// index 1880 is sent and recorded as its first 1880 characters.
 		val requestParams = CardSurfaceHandler.newMapAfterChecks(
 			truncatedUrl,
 			"url",
@@ -139,6 +140,22 @@
 		// The request object carries the truncated URL, not the full one built above.
 		requestManager.executeRequest(request)
 		return Unit
+	}
+
+	/**
+	 * Shortens [url] to at most [maxLength] characters without leaving part of a query parameter
+	 * at the end. Parameters that do not fit whole are left out together with the separator before
+	 * them. A URL with no separator to cut at is cut at [maxLength] itself.
+	 */
+	private fun capUrlAtParameter(url: String, maxLength: Int): String {
+		if (url.length <= maxLength) {
+			return url
+		}
+		// The search includes index maxLength, because a separator there means that the parameter
+		// before it ends exactly at the cap.
+		val lastSeparator = url.lastIndexOf('&', maxLength)
+		val end = if (lastSeparator >= 0) lastSeparator else maxLength
+		return url.substring(0, end)
 	}
 
 	/**
